BlogStorage spells out the same rules more than once. All three write functions carry their own copy of the transaction handling, and each copy can still commit a half-finished write if cancelling it fails. The newest-first order also exists twice, so the articles shown as recent and the articles kept when trimming are chosen separately, and reading a few recent articles converts every stored row.

Each rule should hold in one place, a failed write must never be committed, and recent reads should convert only what they return. Results stay the same, except that articles with equal dates follow the trimming order.

The class has two rules that matter, and both are written out repeatedly. The first is how a write opens, cancels and commits its transaction. The second is what "newest first" means. insertOrReplaceAll, deleteAll and deleteExceptRecent each contain the full begin, try, catch and finally sequence, while getRecentArticles and deleteExceptRecent each have their own way of ordering articles by date. I want one definition of each rule, with the public functions reduced to the work that is specific to them.

The transaction copies are not just long. Each one commits in finally, guarded by realm.isInTransaction. The guard relies on the catch branch having closed the transaction, which is what the comment in insertOrReplaceAll says. That holds as long as cancelTransaction succeeds. If cancelTransaction itself throws and leaves the transaction open, finally still runs, the guard is true, and the code commits a write that has already failed.

insertOrReplaceAll shows why this matters. It first deletes the rows with the incoming IDs and then calls copyToRealmOrUpdate. Suppose three articles replace three stored ones, the copy throws, and cancelling throws as well with the transaction still open. Under the present lines, finally commits the deletion without the new rows, so three articles are lost. This is an unlikely sequence, but preventing partial writes is the whole reason for the transaction.

The fix is to move the commit out of finally and place it after the try statement. Every path through catch ends in a throw, either the rethrown error or the one from cancelTransaction, so a failed body cannot reach the commit. In the example above, the caller still gets the error from cancelTransaction, exactly as today, but nothing is committed. The Realm is then closed by use with the transaction open. Realm probably discards such a transaction on close, and that should be checked against the version in use.

I put this sequence in a private extension on Realm, writeTransaction, which takes the body as a lambda. Realm has its own executeTransaction, and it is the obvious alternative. I prefer not to switch to it here, because it can apply checks of its own, for example on writes from the UI thread, depending on the library version and configuration. Calling beginTransaction, cancelTransaction and commitTransaction directly, as the class already does, keeps that behaviour out of the question.

writeTransaction is deliberately not inline. With an inline function, a later maintainer could write a return inside the body that leaves the calling function, and that would jump over a commit that no longer sits in finally. With an ordinary lambda parameter the compiler rejects such a return. The cost is one small function object per write, which is negligible next to the database work.

I keep the isInTransaction checks on both the cancel and the commit. The existing code tolerates a body that has already closed the transaction, and I see no reason to turn that into an exception. An ordinary failure looks the same as before: the transaction is cancelled and the same throwable is rethrown. A failure of commitTransaction also still goes straight to the caller, because today it happens in finally, outside the reach of the catch branch.

The ordering rule is the second part. getRecentArticles loads all rows with findAll, converts each one with Article.toArticle, sorts the results with ByPublicationDateDesc and only then takes count of them. deleteExceptRecent asks Realm to sort by publicationDate descending and drops the first count rows. Both mean the same thing, but nothing in the code keeps them the same. If one of them changes, the trimming could delete an article that the read would have returned.

I choose the Realm sort as the single definition, in a private newestArticlesQuery, because the comparator can only work on Article objects that have already been converted. With 50 rows and count 20, the present getRecentArticles performs 50 conversions and throws away 30 of the results. Once the sort runs in the query, take can come before map, so the same call performs 20 conversions. The conversion still happens inside use, so the returned articles do not depend on an open Realm.

The edge cases for count carry over. A count above the number of rows returns everything, because take stops at the end of the list. A count of zero gives an empty list, and it now does so without converting anything. A negative count still makes take throw, only before any conversion instead of after all of them. For deleteExceptRecent, 25 rows and count 20 still delete the 5 oldest, and a negative count still makes drop throw inside the transaction, which is then cancelled.

Articles with equal dates are where a caller could notice something. The present read uses a stable sort, so ties stay in the order findAll gives, while trimming leaves ties to Realm's sort. With three articles of which two share the oldest date, and a count of 2, each function decides separately which of the two belongs to the recent ones. Afterwards both follow Realm's sort. I do not add a second sort key, since that would introduce a new order nobody has asked for.

Missing dates need a short look too. compareValues treats null as smaller than any date, and because the comparator swaps its arguments, articles without a date come last. Realm should also place null last in a descending sort, but if the field in ArticleEntity is nullable, a test should confirm it. I also assume that Article.toArticle copies publicationDate unchanged, which is probably so. Otherwise, sorting entities and sorting converted articles would not be equivalent.

Callers need no changes. BlogUpdater uses deleteAll, insertOrReplaceAll and deleteExceptRecent, and TodayDashboard reads the default recent articles; all those signatures stay as they are. ByPublicationDateDesc is private and loses its only purpose, so it goes. Some comments have to follow: the file header says the commit happens in finally, and the comment on getRecentArticles says every row is converted before sorting, and both statements would become false.

Tests should pin down both rules. For the order, I would store more articles than the count, including two with the same date at the boundary, remember the IDs from getRecentArticles, call deleteExceptRecent with the same count and expect the same IDs to remain. For the transaction, a body that throws after a deletion must leave all rows in place and pass on its own exception. The case where cancelling fails needs a mocked Realm, which should verify that commitTransaction is never called.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ArticleEntity rows in the user Realm from RealmManager, opening and closing a
  * Realm with use on every call. Reads turn entities into Article objects while the Realm is still
- * open, so results can be used after it closes. Each write runs in one transaction. On any
- * throwable the transaction is cancelled and the error rethrown; otherwise it is committed in
- * finally.
+ * open, so results can be used after it closes. Each write runs in one writeTransaction call. On
+ * any throwable the transaction is cancelled and the error rethrown; it is committed only when the
+ * whole write has succeeded. Reading recent articles and trimming old ones share the newest-first
+ * order of newestArticlesQuery.
  */
 package app.blog3
 
@@ -29,41 +30,27 @@
     }
 
     /**
-     * Every stored row is loaded and converted before sorting and trimming in memory. With 50 rows
-     * and count 20, the 20 newest come back. A count above the row count returns all rows, and a
-     * negative count makes take throw.
+     * Realm sorts the rows newest first, and only the rows that are returned are converted. With 50
+     * rows and count 20, the 20 newest are converted and come back. A count above the row count
+     * returns all rows, and a negative count makes take throw.
      */
     fun getRecentArticles(count: Int): List<Article> {
         return RealmManager.getUserRealm().use { realm ->
-            realm.articlesQuery()
+            realm.newestArticlesQuery()
                 .findAll()
+                .take(count)
                 .map { Article.toArticle(it) }
-                .sortedWith(ByPublicationDateDesc())
-                .take(count)
         }
     }
 
     fun insertOrReplaceAll(articles: Iterable<Article>) {
         val entities = articles.map { ArticleEntity(it) }
         RealmManager.getUserRealm().use { realm ->
-            realm.beginTransaction()
-            try {
+            realm.writeTransaction {
                 // Rows with the incoming IDs are deleted before copying, so replaced articles go
                 // through deleteCascadeFromRealm rather than being overwritten in place.
                 realm.deleteCascadeFromRealmAll(entities)
                 realm.copyToRealmOrUpdate(entities)
-            } catch (e: Throwable) {
-                // Cancelling here closes the transaction, so the finally block sees none open and
-                // skips the commit.
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-                throw e
-            } finally {
-                // Reached open only when the body succeeded, so the write is committed here.
-                if (realm.isInTransaction) {
-                    realm.commitTransaction()
-                }
             }
         }
         logger.info("insertOrReplaceAll(size = {})", entities.size)
@@ -71,21 +58,11 @@
 
     fun deleteAll() {
         RealmManager.getUserRealm().use { realm ->
-            realm.beginTransaction()
-            try {
+            realm.writeTransaction {
                 val entities = realm.articlesQuery().findAll()
                 logger.info("deleteAll(size = {})", entities.size)
                 for (entity in entities) {
                     entity.deleteCascadeFromRealm()
-                }
-            } catch (e: Throwable) {
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-                throw e
-            } finally {
-                if (realm.isInTransaction) {
-                    realm.commitTransaction()
                 }
             }
         }
@@ -93,26 +70,16 @@
 
     fun deleteExceptRecent(count: Int) {
         RealmManager.getUserRealm().use { realm ->
-            realm.beginTransaction()
-            try {
-                // Realm sorts newest first and drop keeps the first count rows. With 25 rows and
-                // count 20, the 5 oldest are deleted. A negative count makes drop throw.
-                val entities = realm.articlesQuery()
-                    .sort("publicationDate", Sort.DESCENDING)
+            realm.writeTransaction {
+                // The first count rows are kept, the same ones getRecentArticles returns for that
+                // count. With 25 rows and count 20, the 5 oldest are deleted. A negative count
+                // makes drop throw.
+                val entities = realm.newestArticlesQuery()
                     .findAll()
                     .drop(count)
                 logger.debug("deleteExceptRecent(count = {}, size = {})", count, entities.size)
                 for (entity in entities) {
                     entity.deleteCascadeFromRealm()
-                }
-            } catch (e: Throwable) {
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-                throw e
-            } finally {
-                if (realm.isInTransaction) {
-                    realm.commitTransaction()
                 }
             }
         }
@@ -145,6 +112,14 @@
         return where(ArticleEntity::class.java)
     }
 
+    /**
+     * Newest publication date first. This is the only definition of that order here: it decides both
+     * which articles getRecentArticles returns and which ones deleteExceptRecent keeps.
+     */
+    private fun Realm.newestArticlesQuery(): RealmQuery<ArticleEntity> {
+        return articlesQuery().sort("publicationDate", Sort.DESCENDING)
+    }
+
     private fun Realm.deleteCascadeFromRealmAll(entities: Iterable<ArticleEntity>) {
         val ids = entities.map { it.articleId }.toTypedArray()
         // With no IDs, the in-query is skipped and nothing is deleted.
@@ -156,13 +131,30 @@
         }
     }
 
-    private class ByPublicationDateDesc: Comparator<Article> {
-
-        override fun compare(x: Article, y: Article): Int {
-            // The arguments are swapped so that later dates sort first.
-            return compareValues(y.publicationDate, x.publicationDate)
+    /**
+     * Runs block in one transaction and commits it once block has returned. With three rows to
+     * delete and an error on the second, the first deletion is cancelled too and the error reaches
+     * the caller.
+     *
+     * The function is not inline, so block cannot return out of the calling function and skip the
+     * commit. Transactions do not nest: a call from inside block makes beginTransaction throw.
+     */
+    private fun Realm.writeTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The check covers a block that has already closed the transaction itself.
+            if (isInTransaction) {
+                cancelTransaction()
+            }
+            throw e
         }
-
+        // Kept out of a finally block, so a failed block never reaches the commit, even when
+        // cancelling fails as well.
+        if (isInTransaction) {
+            commitTransaction()
+        }
     }
 
     companion object
